In the settings screen, tapping feedback or about-us while offline only shows a short "请检查网络连接" toast. The user then has to leave the app, turn the network on, come back and tap the entry again. The toast gives no way forward and the chosen page is forgotten.

When there is no connection, the screen should offer to open the system network settings. When the user comes back with a working connection, the page they asked for should open on its own. If the connection is still down, they should get the same reminder as today.

Both click listeners in initListener do the same thing. They call NetWorkUtil.getNetWorkType(mContext) and compare the result with 0. If it is 0 they show the "请检查网络连接" toast and stop. Otherwise they start their target: a plain FeedbackActivity intent, or an AboutUsActivity intent carrying the extra "Type" set to "2". A value of 0 is the only case that blocks navigation. I keep that condition exactly as it is and don't read any meaning into the other return values.

The weakness is that the offline path is a dead end. The toast is short and disappears. Nothing helps the user fix the problem, and nothing remembers which page they wanted. On a settings screen the user has already shown what they want to do, so losing that intent is the awkward part.

I want the offline path to carry the user forward. When getNetWorkType returns 0, the screen shows a dialog titled "网络不可用" with a "去设置" button and a "取消" button. Confirming stores the intended page and opens the system wireless settings. Back in the activity, onResume checks whether a page is pending. If one is, it re-runs the same `== 0` check and either opens that page or shows the existing toast. Cancelling the dialog leaves things as they are now: no navigation, no pending page.

Since both entries need the same behaviour, I move it into one private helper that takes the finished Intent. With a connection it starts the intent immediately. Without one it shows the dialog. The about-us listener still builds its intent with the "Type" extra before handing it over, so AboutUsActivity receives exactly what it receives today. The feedback listener passes its bare intent. This also removes the duplicated if/else and its toast from the two listeners.

I considered a connectivity broadcast receiver that opens the page whenever the network comes back. The code doesn't suggest it, because the only signal here is the poll through NetWorkUtil. But it would fire at arbitrary moments, possibly long after the user gave up, and it needs registering and unregistering around the lifecycle. Checking once in onResume, and only when the user explicitly chose to go to settings, is more predictable. It also reuses the one network query the screen already trusts.

Going to the system settings can push this activity into the background long enough for the process to be reclaimed. So the pending intent is stored in onSaveInstanceState under a private key and read back in onCreate. Intent is Parcelable, so it round-trips as is, extras included. The restore is guarded by a null check on savedInstanceState. That matters because the activity is started normally, and in a test with no saved state, so onCreate must behave exactly as before when the bundle is null. Saving a null pending intent is harmless, because reading it back yields null.

The pending intent is cleared before anything is done with it in onResume. That way a second resume, for example after the user returns from the opened page, doesn't reopen it. onResume also runs on the first start. With nothing pending it does nothing, so opening the screen looks the same as today.

Some devices may have no activity for Settings.ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException. I catch that, drop the pending intent, and show the existing toast, so the worst case matches the current behaviour rather than a crash. The dialog is built from mContext, which is the activity itself, so it gets a proper window. The toast text stays character for character, since it is still the fallback message.

Two examples. Offline, tap about-us: today the result is just the toast. With the change, the dialog appears. The user taps "去设置", turns on Wi-Fi and comes back. In onResume getNetWorkType no longer returns 0, so AboutUsActivity opens with "Type" equal to "2". If the user comes back still offline, the check returns 0 again and they see "请检查网络连接", the same message as now. Online, tap feedback: the check is not 0, so FeedbackActivity starts at once, as it does now.

Beyond the two listeners, the lifecycle and the helpers, a few other places need work. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException and Settings, and a constant key is added for the saved state. The file's header comment currently says both entries show a check-network toast when the result is 0. That becomes false, so it has to describe the dialog and the resume step instead. The inline comments that talked about the toast in each listener go away with the logic they described.

A test should pin several things down. Starting the activity with no saved state works and navigates nowhere. Tapping an entry while the network type is 0 shows the dialog rather than starting an activity. Confirming it starts the wireless-settings intent. A resume with a pending intent and a connection starts that exact intent, and for about-us that includes the "Type" extra. A resume while still offline produces the toast and clears the pending page. A recreated activity restores the pending intent from the bundle.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with a white title bar and two entries, feedback and about-us. Both entries
- * first call NetWorkUtil.getNetWorkType. When it returns 0 they show a check-network toast instead
- * of opening their page.
+ * first call NetWorkUtil.getNetWorkType. When it returns 0 they offer to open the system network
+ * settings instead of their page, and open the page on return once the network is back.
  */
 package com.calbezo.yingxuetang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +36,43 @@
     private TextView tvFeedback;
     private TextView tvAboutUs;
 
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    // Page the user asked for while offline; opened on return from the system network settings.
+    private Intent mPendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system network settings: open the wanted page if the network is up now,
+        // otherwise fall back to the usual reminder.
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (NetWorkUtil.getNetWorkType(mContext) == 0) {
+                ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
+            } else {
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
     }
 
     private void initView() {
@@ -70,30 +103,50 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 is the only value that blocks navigation; any other network type opens the
-                // feedback page.
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    startActivity(new Intent(mContext, FeedbackActivity.class));
-                }
+                openWithNetwork(new Intent(mContext, FeedbackActivity.class));
             }
         });
         //关于
         tvAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same network check as feedback, so neither page opens while getNetWorkType
-                // returns 0.
-                if (NetWorkUtil.getNetWorkType(mContext) == 0) {
-                    ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
-                } else {
-                    Intent intent = new Intent(mContext, AboutUsActivity.class);
-                    // AboutUsActivity receives the extra "Type" set to "2".
-                    intent.putExtra("Type", "2");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, AboutUsActivity.class);
+                // AboutUsActivity receives the extra "Type" set to "2".
+                intent.putExtra("Type", "2");
+                openWithNetwork(intent);
             }
         });
     }
+
+    /**
+     * Opens the target page when getNetWorkType is not 0; otherwise offers to jump to the
+     * system network settings and keeps the target for when the user comes back.
+     */
+    private void openWithNetwork(final Intent target) {
+        if (NetWorkUtil.getNetWorkType(mContext) != 0) {
+            startActivity(target);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络连接，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNetworkSettings(Intent target) {
+        mPendingIntent = target;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            mPendingIntent = null;
+            ToastUtils.showSafeShortToast(mContext, "请检查网络连接");
+        }
+    }
 }
